When the subscription delivers an extra life without a referral user, the player sees nothing: the response is reported as invalid and no pill appears, although the extra life itself is there. When the referral user is present but its referral text is missing or empty, the referral pill can be shown with nobody to name. In both cases the player should get the plain extra-life pill, so that an earned life is always announced. A missing referral user must still be reported as it is today, and complete responses must behave as before.

The present code treats the referral user as a condition for showing anything at all. Once extraLife has been found, it asks for the referral user, and if that comes back null it only sets errorMessage to "Referral User is null". Control then falls out of the nested branches to Logger.logError and logInvalidSubscriptionResponse. The runnable that shows the pill is posted solely in the other branch, so a player whose extra life arrives without a referrer is never told about it.

That is stricter than the pill needs. The comment beside the reason lookup already says that an unset reason is treated like any non-referral reason and answered with the plain pill. GemExtraLifePillRunnable also has a showPill call that takes no text, next to the one that formats a message into a string resource. So there is already a way to announce an extra life without naming a person, and the callback simply does not use it when the referrer is absent.

The second gap is next door. With a referral user present, the result of resolveFieldName(405) goes to the runnable unchecked. If it is null and the reason is a referral one, the runnable passes that null as the format argument to getString, and the pill probably reads with the word null where a name belongs. An empty value probably leaves a hole in the sentence. Both are the same need as the first case: the life is real, but there is no one to credit, so the plain pill is the honest answer.

I could pass the response's own reason along with a null referral id, but a referral reason would then lead straight to the malformed text. Testing for the referral reason here would mean repeating a decision the runnable already makes. Passing UNSET_OR_UNRECOGNIZED_ENUM_VALUE relies only on behaviour the existing comment describes. The cost is that, in these two cases, the runnable no longer learns the actual reason. It still has to be checked that the runnable uses the reason only to choose the pill, and that its constructor accepts a null message.

For a missing referral user I keep the error message and the invalid-response event. The response is still incomplete in the sense the code uses today, and whoever watches that event should not see it drop because the player's side has improved. So that branch posts the plain pill and then falls through to the reporting lines. The empty referral id is not reported today, and I leave that so: it posts the plain pill and returns. The comment above the reporting lines says every validation failure ends there, which would mislead once one of them has also posted a pill, so it needs rewording, as does the class header.

Take a response with an extra life and no referral user. Under the present lines it yields the log "Referral User is null", one invalid-response event and no pill. Under the new lines it yields the same log and event, plus a runnable posted with the unset reason and a null id, which gives the plain pill. Now take a response with a referral reason and a referral user whose id resolves to null. Today the runnable receives that reason and null; afterwards it receives the unset reason and null, so the plain pill replaces the broken referral text.

There are now two ways to post, so the executor call moves into one private method that keeps controller.executor and the 2072115981 argument, with a small method on top for the plain case. A response with a usable id hands over the same reason and id as before. A response with no extra life still posts nothing, because that branch never reaches the new code.

Tests should use an executor that captures what it is given. They should pin that a missing referral user posts exactly one runnable and still logs the event once, that null and empty ids post the unset reason without logging the event, that a full response passes its reason and id through untouched, and that a missing extra life posts no runnable.

@@ -3,8 +3,9 @@
  * ignores results while a pill is showing and walks the response down three nested models. On
  * success it posts a GemExtraLifePillRunnable, carrying the extra-life reason and a referral id,
  * to the controller's executor; a missing level is logged as an error plus an invalid-response
- * event. onFailure logs the exception and a sampled error event. Both failure paths read the game
- * id and status from controller.gameData.
+ * event. An extra life whose referral user is missing, or whose referral id is missing or empty,
+ * is still announced with the plain pill. onFailure logs the exception and a sampled error event.
+ * Both failure paths read the game id and status from controller.gameData.
  */
 package app.core;
 
@@ -46,24 +47,28 @@
               } else {
                   GSTTreeModel referralUser = extraLife.getModel(88138541, GSTTreeModel.class, -2059500146);
                   if (referralUser == null) {
+                      // The extra life itself is there, so the player still gets the plain pill
+                      // while the incomplete response is reported below.
+                      postPlainPill();
                       errorMessage = "Referral User is null";
                   } else {
                       // A missing reason becomes the unset value, which the runnable treats like
                       // any other non-referral reason and answers with the plain pill.
                       GraphQLTriviaGameExtraLifeReason extraLifeReason = extraLife.getEnum(-971878132, GraphQLTriviaGameExtraLifeReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
                       String referralId = referralUser.resolveFieldName(405);
-                      // The pill is shown from controller.executor, not on the thread that
-                      // delivered the result.
-                      ExecutorHelper2.execute(this.controller.executor,
-                              new GemExtraLifePillRunnable(this, extraLifeReason, referralId),
-                              2072115981
-                      );
+                      if (referralId == null || referralId.isEmpty()) {
+                          // The referral pill would have nobody to name.
+                          postPlainPill();
+                          return;
+                      }
+                      postPill(extraLifeReason, referralId);
                       return;
                   }
               }
           }
       }
-      // Every validation failure reaches this point and ends here, with no retry.
+      // Every validation failure reaches this point and is reported here, with no retry. Only a
+      // missing referral user has posted a pill by now.
       Logger.logError("GemInterstitialController", errorMessage);
       controller.eventLogger.logInvalidSubscriptionResponse(
               this.controller.gameData.getString(277), this.controller.gameData.getStatus().name());
@@ -87,4 +92,18 @@
       errorEvent.log();
     }
   }
+
+  // Announces an extra life that has no referral user or referral id to go with it.
+  private void postPlainPill() {
+    // The runnable answers the unset reason with the plain pill, which needs no referral id.
+    postPill(GraphQLTriviaGameExtraLifeReason.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, null);
+  }
+
+  private void postPill(GraphQLTriviaGameExtraLifeReason extraLifeReason, String referralId) {
+    // The pill is shown from controller.executor, not on the thread that delivered the result.
+    ExecutorHelper2.execute(
+        controller.executor,
+        new GemExtraLifePillRunnable(this, extraLifeReason, referralId),
+        2072115981);
+  }
 }
